The department picker always opens with nothing chosen. Someone who already picked a department and returns to change or check it gets a blank list and has to find the entry again. The same happens when the screen is recreated, for example on rotation: the entry just tapped is forgotten. Let a calling screen optionally say which department is currently chosen, so the picker opens with it selected and in view, and keep the current choice when the screen is recreated. Existing callers that pass no department must still open an unselected list.

The picker holds its choice in one place only: the isSelected flag on each entry of mBeans. The comment on that field says so outright. The list is an instance field that starts as an empty ArrayList and is filled from the reply, so every new instance of the activity starts with entries nobody has marked. Nothing in onCreate looks at an earlier choice, although savedInstanceState is handed to it.

That produces two gaps with one cause. A caller cannot say what is chosen at the moment, because launch accepts only the activity, the project id and the request code, and the only extra it writes is projectId. And when the system recreates the screen, the flags vanish with the old list. Both need the same thing: an id that is known before the list arrives and is turned into a flag once it does.

Two examples show it. Say the reply holds departments with ids 3, 7 and 12, in that order. A user who chose 7 earlier reopens the picker; today there is no argument through which 7 could travel, so all three entries come up unselected. Or the user taps 12 and rotates the device; today the new instance requests the list again, getSelected finds no flag and returns null, and 12 is lost.

With the change, launching with "7" puts that text on the intent, onCreate reads it into mPreselectedId, and selectPreselected marks the second entry and returns position 1, which the list then scrolls to. In the rotation case the old instance saves "12", the new one reads it back, and the third entry is marked at position 2. In both cases getSelected then returns the marked entry without any tap.

I keep isSelected as the record once the list is loaded and don't maintain a second running copy of the choice. Updating an id field on every tap would also work, but then two things would have to agree at all times. Instead mPreselectedId is written once in onCreate and only matters while no entry is marked. The field comment on mBeans has to say "once the list has arrived" for that to be accurate.

Saving the whole list in the bundle is another route, and it would avoid the repeated request after rotation. It would mean putting the entries themselves into saved state, which they may not support, and it would show a list that can be out of date after a long time in the background. One short string is enough, and the loading path stays as it is.

The order of sources in onCreate matters. The intent that opened the screen probably survives recreation, so its id is still there after a rotation. If I always read the intent, a user who opened with 7 and then tapped 12 would be thrown back to 7. So a non-null savedInstanceState wins, and the intent is consulted only on a first start.

There is a window between onCreate and the reply in which mBeans is empty. If the screen is recreated then, getSelected returns null, and saving only its answer would drop the caller's id. onSaveInstanceState therefore falls back to mPreselectedId when nothing is marked. The fallback also covers a failed load: the id is carried along, so a later recreation that does get the list can still mark the entry.

For comparison I use the text form of obj_id on both sides through String.valueOf, so the matching does not hang on whether the id is declared as a number or a string. The launch parameter is a String for the same reason, and its comment says it is the text form. The caller should check how it reads department_id from the result before handing it back, since a numeric extra has to be converted first.

An id that matches nothing, such as "99" or an empty string from a form that is not filled in yet, simply marks nothing in the example list: the loop ends and the method returns -1. The screen then behaves as it does without an id. A null id takes the same path, because equals with null is false, so no special guard is needed there. If two entries shared an id, only the first would be marked, which keeps the list single-choice.

Marking happens in showView before the adapter is created, so the flag is already set when rows are first bound. The adapter probably draws from isSelected, since the list is shared with it, and no extra notification is then needed. Scrolling comes after the layout manager and adapter are set, because scrollToPosition needs a layout manager to act on. It runs only for a position of zero or more, so an unselected list still opens at its top.

The existing three-argument launch stays with the same signature and hands over a null id. CreateEventActivity calls it with its project id and DEAL_DEPARTMENT, and that line keeps compiling and opens an unselected list as before. With a null id I leave the new extra off the intent, so what that call sends is exactly what it sends today. It still gains the rotation behaviour, which needs no caller involvement. Having that screen pass its current department is a separate step in its own file.

The confirm button returns its result on the very intent that opened the screen, so a caller that passes an id gets it back beside the result. That is why the new key is distinct from department_id: sharing the key would make the opening value and the confirmed value look alike. Confirming without a tap returns the preselected department, which is what a user checking an earlier choice expects, and the name comes from the freshly loaded list.

Tests should pin down five things: opening without an id leaves every entry unselected; opening with "7" against ids 3, 7 and 12 marks only the second entry; opening with an unknown id marks none; tapping 12 after opening with 7 and then recreating the activity restores 12 and not 7; and recreating before the reply arrives still ends with 7 marked. The last two guard the source order and the save fallback, the parts most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one department and returns it to the calling activity. onCreate binds views,
  * makes the nav bar's left item close the screen, and requests the department list. The reply's
- * names and ids are copied into mBeans, which the adapter displays. Item clicks leave exactly one
- * entry selected. The confirm button puts the selected id and name on the intent and finishes with
- * RESULT_OK. A failed or empty load hides that button.
+ * names and ids are copied into mBeans, which the adapter displays. A department id given by the
+ * caller, or saved before the screen was recreated, marks its entry as selected once the list
+ * arrives. Item clicks leave exactly one entry selected. The confirm button puts the selected id
+ * and name on the intent and finishes with RESULT_OK. A failed or empty load hides that button.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.EventManage;
 
@@ -47,19 +48,38 @@
     @BindView(R.id.myViewStub)
     ViewStub mViewStub;
 
+    /**
+     * Key of the department id to open with, used for the intent extra and for the saved state. It
+     * is kept apart from department_id, which carries the confirmed result.
+     */
+    private static final String KEY_PRESELECTED_ID = "preselected_department_id";
+
     private RepairChoseDepartmentAdapter mAdapter;
 
     /**
-     * Shared with the adapter. The isSelected flag on each entry is the only record of the user's
-     * choice.
+     * Shared with the adapter. Once the list has arrived, the isSelected flag on each entry is the
+     * only record of the user's choice.
      */
     private List<EventFilterDepartmentBean.Content> mBeans = new ArrayList<>();
+
+    /**
+     * Text form of the department id to select when the list arrives, or null if there is none. It
+     * is set in onCreate only and does not follow later clicks.
+     */
+    private String mPreselectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_chose_department);
         ButterKnife.bind(this);
+        // The saved choice is newer than the one the caller passed in, so it wins after the screen
+        // has been recreated.
+        if (savedInstanceState != null) {
+            mPreselectedId = savedInstanceState.getString(KEY_PRESELECTED_ID);
+        } else {
+            mPreselectedId = getIntent().getStringExtra(KEY_PRESELECTED_ID);
+        }
         mMyNavView.menuClick(new MyNavClickDelegate() {
             @Override
             public void leftClick(View v, int index) {
@@ -69,6 +89,19 @@
             }
         });
         sendRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives, or after a failed load, no entry is selected. The id this
+        // instance was opened with is then passed on, so it is not lost.
+        EventFilterDepartmentBean.Content bean = getSelected();
+        if (bean != null) {
+            outState.putString(KEY_PRESELECTED_ID, String.valueOf(bean.obj_id));
+        } else {
+            outState.putString(KEY_PRESELECTED_ID, mPreselectedId);
+        }
     }
 
     private void sendRequest() {
@@ -117,9 +150,15 @@
         // a failed load.
         if (isSucceed) {
             mBtnCertain.setVisibility(View.VISIBLE);
+            // Marked before the adapter exists, so the first binding already sees the flag.
+            int position = selectPreselected();
             mAdapter = new RepairChoseDepartmentAdapter(this, mBeans);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
+            // In a long list the selected entry may lie below the first screen.
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
         } else {
             mBtnCertain.setVisibility(View.GONE);
         }
@@ -130,8 +169,20 @@
      * back.
      */
     public static void launch(Activity activity, String project_id, int status) {
+        launch(activity, project_id, status, null);
+    }
+
+    /**
+     * Opens the screen with a department already selected. departmentId is the text form of the
+     * department_id returned by an earlier visit. With null, or an id that is not in the list, the
+     * screen opens with nothing selected.
+     */
+    public static void launch(Activity activity, String project_id, int status, String departmentId) {
         Intent intent = new Intent(activity, RepairChoseDepartmentActivity.class);
         intent.putExtra("projectId", project_id);
+        if (departmentId != null) {
+            intent.putExtra(KEY_PRESELECTED_ID, departmentId);
+        }
         activity.startActivityForResult(intent, status);
     }
 
@@ -149,8 +200,25 @@
         }
     }
 
+    /**
+     * Selects the entry whose id is mPreselectedId and returns its position, or returns -1 and
+     * selects nothing if no entry has that id.
+     */
+    private int selectPreselected() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            // Compared as text, the form in which the id is passed in and saved.
+            if (String.valueOf(mBeans.get(i).obj_id).equals(mPreselectedId)) {
+                // Stopping at the first match keeps the list single-choice.
+                mBeans.get(i).isSelected = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private EventFilterDepartmentBean.Content getSelected() {
-        // Returns the first selected entry. onItemClick ensures at most one entry is selected.
+        // Returns the first selected entry. selectPreselected and onItemClick ensure at most one
+        // entry is selected.
         for (int i = 0; i < mBeans.size(); i++) {
             if (mBeans.get(i).isSelected) {
                 return mBeans.get(i);
